When audio playback breaks off with a player error, the player still counts the message as loaded, so dragging the seek bar afterwards can crash the room screen. After such a failure, seeking should be ignored until a message is played again, and the screen should still get its single reset.

The preparation code registers a completion listener, which ends by posting ResetMedia, and no error listener beside it. When MediaPlayer hits an error during playback and has no error listener, Android calls the completion listener instead. The screen therefore resets as if the message had ended normally, but the player is in its Error state. A normal end leaves a player that can still seek; an error does not, and the completion callback cannot tell the two apart.

That matters in seekTo, which trusts the prepared flag alone. Suppose a file fails halfway and the user then drags to 5000. At present prepared is still true, mMediaPlayer.seekTo(5000) runs on a player in the Error state, and the platform throws IllegalStateException, which seekTo lets through to its caller. With the failure recorded, prepared is false and the same call does nothing. A seek to 5000 on a healthy file still reaches the player as it does now.

I want the failure handled where it is announced, in an error listener that clears prepared, stops the observer and posts ResetMedia. Clearing prepared in the completion listener would be shorter, but it would also disable seeking after a normal end, which works today. The listener has to return true: with false, Android would go on to call the completion listener and the screen would get ResetMedia twice.

The error callback arrives through a message queue, so a seek can slip in after the player has failed but before prepared is cleared. For that gap seekTo also catches IllegalStateException and logs a warning. The catch alone would avoid the crash but leave the flag wrong, so I want both. The comment on seekTo should mention the failed case too. A test should invoke the error listener after a successful play, then check that exactly one ResetMedia is posted, that seekTo(5000) no longer reaches the player, and that a later play makes seeking work again.

@@ -131,6 +131,18 @@
                     EventBus.getDefault().post(new ResetMedia());
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Logger.e("Audio playback failed. what=" + what + " extra=" + extra);
+                    // A failed player cannot seek until the next play resets it.
+                    prepared = false;
+                    stopObserver();
+                    EventBus.getDefault().post(new ResetMedia());
+                    // Handled here; otherwise onCompletion would be called as well.
+                    return true;
+                }
+            });
             EventBus.getDefault().post(new MediaData(mMediaPlayer.getDuration()));
             mMediaPlayer.start();
             observer = new MediaObserver();
@@ -159,11 +171,15 @@
     }
 
     /**
-     * Ignored while no file is loaded.
+     * Ignored while no file is loaded or after its playback has failed.
      */
     public void seekTo(int milliSeconds) {
         if (mMediaPlayer != null && prepared) {
-            mMediaPlayer.seekTo(milliSeconds);
+            try {
+                mMediaPlayer.seekTo(milliSeconds);
+            } catch (IllegalStateException e) {
+                Logger.w("Seek in a wrong state " + e.getMessage());
+            }
         }
     }
 
